On the arrival compass, the red arc shows how far to turn, but nothing marks which end is the target. Both ends have the same round cap, and for small turns the arc runs under the chevron and the green heading dot. The compass should show a small, clearly visible marker at the target end of the arc, on top of everything else, whenever the arc is drawn.

In `create`, the red arc is drawn with `drawArc(arcRect, mapBearing - 90f, diff, false, arc)` only when `Math.abs(diff) > 2f`. It starts where the rotated green dot sits and sweeps by the signed difference, so its far end is the target bearing. The paint uses `Paint.Cap.ROUND`, so both ends look the same. After that, the canvas is rotated by `mapBearing`, and the blue chevron and the white-ringed green dot are drawn over everything. The arc therefore has a marked start, the green dot, and an unmarked end. That end is the one the user actually needs to turn toward.

I want a small red dot with a white outline at the target angle, in the same style as the green heading dot. It should use the same `markerRadius`, so the two dots sit on one circle. I will draw it after `canvas.restore()` instead of inside the rotated block. There it uses unrotated canvas angles, which is the same frame the arc uses, and it lands on top of the chevron and the green dot. This matters for small turns: a few degrees off the chevron's axis, the marker overlaps the narrow tip of the chevron and the green dot, and drawing it earlier would hide it. It is guarded by the same `Math.abs(diff) > 2f` test, so the marker appears exactly when the arc does. The NaN case still draws nothing, because `normalizeAngleDiff` returns NaN and the comparison fails.

The drawing goes into a private helper next to the other drawing helpers. It takes a canvas angle, clockwise from 3 o'clock, and a radius, and converts them with cos and sin the way `drawLabelAtCanvasAngle` does. I could have drawn the marker inside the rotated block at angle `diff`, but that would put it under nothing only by accident of order. Keeping it in the unrotated frame also matches the arc's own angle, `mapBearing - 90f + diff`. The dot is 1.6dp with a 0.8dp white ring. That keeps it a little smaller than the 2.1dp green dot, so the heading stays the stronger element. The caller's signature and the returned bitmap size stay the same. Only the pixels near the arc's end change.

Example: mapBearing 30 and target 350 at density 1. Today the arc starts at -60 and sweeps -40 to the canvas angle -100, and nothing is drawn there beyond the cap. With the marker, the angle is 30 - 90 - 40 = -100 and `markerRadius` is 19.6. The dot is centered at cx + cos(-100°)·19.6 ≈ cx - 3.40 and cy + sin(-100°)·19.6 ≈ cy - 19.30, which is just left of the top, where the target is. With mapBearing 0 and target 1, diff is 1. No arc is drawn today, and no marker will be drawn either.

A test should check that the marker pixel is red at the computed position for a large difference. It should also check that nothing red appears there when |diff| ≤ 2 or when a bearing is NaN. Finally, it should check a case where the marker sits just beside the chevron tip, where it must still be visible.

@@ -119,6 +119,11 @@
         green.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cdy, centerDotPx, green);
         canvas.restore();
+        // 7) 目标方向红点：标出红弧终点（在旋转之外绘制，盖住箭头与绿点）
+        // Uses the same unrotated canvas angle as the arc's end, and only appears when the arc does.
+        if (Math.abs(diff) > 2f) {
+            drawTargetMarker(canvas, cx, cy, markerRadius, mapBearing - 90f + diff, density);
+        }
         return bitmap;
     }
 
@@ -455,6 +460,35 @@
     }
 
     /**
+     * 目标方向红点：白轮廓 + 实心红。angleDeg is a canvas angle, clockwise from 3 o'clock, and
+     * radius is measured from the center, so the dot marks the end of the red arc.
+     */
+    private static void drawTargetMarker(
+        Canvas canvas,
+        float cx,
+        float cy,
+        float radius,
+        float angleDeg,
+        float density
+    ) {
+        double a = Math.toRadians(angleDeg);
+        float tx = cx + (float) Math.cos(a) * radius;
+        float ty = cy + (float) Math.sin(a) * radius;
+        // Slightly smaller than the 2.1dp green dot so the heading stays the stronger mark.
+        float dot = 1.6f * density;
+        float ring = 0.8f * density;
+        Paint whiteRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        whiteRing.setColor(0xFFFFFFFF);
+        whiteRing.setStyle(Paint.Style.STROKE);
+        whiteRing.setStrokeWidth(ring);
+        canvas.drawCircle(tx, ty, dot + ring / 2f, whiteRing);
+        Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
+        red.setColor(COLOR_ARC);
+        red.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(tx, ty, dot, red);
+    }
+
+    /**
      * Shifts by whole turns into [-180, 180]. For example, 540 becomes 180 and -190 becomes 170.
      * Values of exactly ±180 are left as they are.
      */
